The onboarding firmware check has no notion of a running check. When the update request is sent and no version response ever comes back, the screen shows progress forever, and the user has no way forward except leaving onboarding. Any version response that shows up, including one nobody on this screen asked for, drives the screen. Pressing the check again while a request is outstanding sends another one.

The check should behave as one bounded attempt. An unanswered request is sent again a few times, and after that the screen shows the existing error. Only a response to a check this screen actually started is acted on, and repeated taps during a check do not multiply requests.

Today `checkForUpdates` shows progress on the UI thread, builds a `RequestUpdateFirmwareEvent` tagged with `OnboardingUpdateFirmwareView.class` and publishes it. The handler then does nothing more. The only way the screen leaves its progress state is through `handleEvents`, which reacts to every `WebServiceVersionResponse` by calling `showUpdateSoftwareRequest`, `showNoUpdate` or `showError`. If the response is lost, or whatever answers the request never replies, none of those three calls happens and the progress stays up with nothing behind it.

`handleEvents` also has no idea whether a check is running. Every `WebServiceVersionResponse` delivered to this presenter is treated as the answer. That includes a late one after the user has already moved on, or one that another part of the program caused. The presenter cannot filter by origin from the response itself. I only know the request carries a `fromView`, and I should not assume the response echoes it back. What the presenter can know is whether it has asked and is still waiting.

So the missing piece is a small amount of state for "a check from this screen is outstanding", together with a deadline on it. I want three fields under one lock: a pending flag, an attempt counter and the currently armed timeout task. Their access comes from three directions. The caller of `checkForUpdates` is probably the UI thread. `handleEvents` runs on whatever thread the event bus delivers on. The timeout fires on a timer thread. A plain private lock object keeps that simple without making the presenter's public methods synchronized.

For the deadline I use `java.util.Timer` with a `TimerTask`. It is standard library, needs no Android handler, and the existing code already moves work to the UI thread through `view.safeRunOnUIThread`, so the timer thread only has to decide and post. I create the timer lazily as a daemon so it never keeps the process alive. I cancel individual tasks rather than the timer, because a cancelled `Timer` cannot schedule again. An `android.os.Handler` would be the other obvious choice, but it ties the timeout to a looper. The presenter currently has no looper of its own, and `checkForUpdates` does not assume which thread it is called on.

On a timeout I retry rather than failing at once. A lost request on a flaky link is the likely cause of silence, and resending the same tagged request is harmless. I cap it at `MAX_UPDATE_CHECK_ATTEMPTS` of 3 with `UPDATE_CHECK_TIMEOUT_MS` of 30000. With those values, total silence gives requests at 0 s, 30 s and 60 s, and `showError` at 90 s. Under the present lines the same silence leaves the progress showing indefinitely. Once attempts are used up, the existing `showError` path is the right outcome. It is what the screen already shows for a failed lookup, so the view needs nothing new.

Failed responses keep their present treatment. A `WebServiceVersionResponse` with `isSuccess()` false still goes straight to `showError` without a retry. A failure is an answer, and retrying on it would be a separate policy decision I do not want to slip in here.

The publish part of `checkForUpdates` moves into a private `sendUpdateRequest`. It increments the attempt counter, cancels any previous timeout, arms a new one and then publishes exactly the event built today, with the same `setFromView` tag. The timeout is armed before publishing so that a very fast response always finds the timeout already armed and cancels it. `checkForUpdates` itself now first takes the lock. If a check is already pending it returns without touching the view or publishing. Otherwise it marks the check pending, resets attempts to zero, shows progress as before and calls `sendUpdateRequest`.

`handleEvents` gains one gate at the top of the `WebServiceVersionResponse` branch, a private `finishUpdateCheck`. Under the lock it returns false if nothing is pending. Otherwise it clears the pending flag, cancels the armed timeout and returns true. When it returns false the response is ignored. When it returns true the existing success, no-update and error logic runs unchanged, including `AppContext.setOnBoardingUpdateComplete(true)` inside the posted task. A late response to attempt one that arrives while attempt two is armed still counts, because any answer to this screen's request is good enough.

The races need care. A timeout task can already be running on the timer thread while a response finishes the check, or while `sendUpdateRequest` replaces it with a newer task. So `onUpdateCheckTimedOut` receives the task that fired and acts only if the check is still pending and that task is still the armed one. A stale task returns quietly. When a retry is due, the lock is released before `sendUpdateRequest` is called. That method re-checks the pending flag, so a response landing in that gap simply ends the check and no extra request goes out. When attempts are exhausted, the pending flag is cleared under the lock before `showError` is posted. A response arriving after that is then ignored instead of overwriting the error.

This changes what callers and users can notice. A `WebServiceVersionResponse` that arrives when this screen has no check outstanding no longer changes the view. That includes one that arrives after the timeout error. Calling `checkForUpdates` twice in a row sends one request instead of two, and the second call does not call `showProgress(true)` again. Silence now ends in `showError` instead of endless progress. Everything else in the handler stays as it is: version text, account association, network settings and the last-update preference.

Comments need mending. The comment in `checkForUpdates` says the outcome is reported through one of the three view calls in `handleEvents`, and that is no longer the whole story, since the timeout path can call `showError` too. The file header says the outcome arrives as a `WebServiceVersionResponse`. It needs to mention the timeout, the retry and the ignored stray responses. The comment about the request being tagged and the subscription moves with the publish code and stays true.

A few edge cases are worth naming. If the view is detached when the timeout gives up, nothing is posted. That matches how every other view call here is null-checked, and the pending flag is still cleared, so a later `checkForUpdates` starts cleanly. The attempt counter is reset only when a new check starts, so each check gets its full three attempts. The daemon timer thread is created once per presenter and lives as long as the presenter. Its thread is idle between checks, which I consider acceptable.

A test should pin down several behaviours. The first is that a single `checkForUpdates` publishes one request, and a second call before any response publishes none. Next, a successful response with a higher version code after the check leads to `showUpdateSoftwareRequest`, while the same response with no check pending leads to no view call at all. With the timeout shortened, three unanswered requests should be published and then `showError` called exactly once. Finally, a response arriving between the first and second timeout cancels the remaining retries, so no further request is published.

For a concrete case, suppose the current code from `getVersionCode()` is 41 and a successful response carries 42. If it arrives ten seconds after `checkForUpdates`, both the present and the new lines offer the update. If the same response arrives only after the third timeout, the present lines would still show the update offer on top of nothing having been reported. The new lines have already shown the error by then, and they ignore the response.

@@ -2,7 +2,9 @@
  * Runs the firmware check on the onboarding update screen. checkForUpdates shows progress and
  * publishes an update request tagged with this view. The outcome arrives as a
  * WebServiceVersionResponse. Its version code is compared with the current one, and the view then
- * shows an update offer, a no-update message or an error. The handler also reports the installed
+ * shows an update offer, a no-update message or an error. An unanswered request is sent again a
+ * limited number of times before the view shows an error, and responses that arrive when no check
+ * from this screen is waiting are ignored. The handler also reports the installed
  * version, clears a stored last-update date, and opens the account association or network
  * selection screens.
  */
@@ -31,9 +33,24 @@
 import com.lanletro.empire.views.OnboardingUpdateFirmwareView;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UpdateFirmwareOnOnboardingPresenter extends BasePresenter {
+    // How long one update request may go unanswered before it is sent again or given up on.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+    // Number of requests sent for one check before the screen reports an error.
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+
     private OnboardingUpdateFirmwareView view;
+
+    // Guards the state of the update check, which is touched from the caller of checkForUpdates,
+    // the event delivery thread and the timeout timer.
+    private final Object updateCheckLock = new Object();
+    private boolean updateCheckPending;
+    private int updateCheckAttempts;
+    private Timer updateCheckTimer;
+    private TimerTask updateCheckTimeoutTask;
 
     @Override
     public void run() {
@@ -56,8 +73,19 @@
         @Override
         public void checkForUpdates() {
 
+            // Only one check runs at a time. A second call while a request is still unanswered
+            // leaves the running check alone instead of sending another request.
+            synchronized (updateCheckLock) {
+                if (updateCheckPending) {
+                    return;
+                }
+                updateCheckPending = true;
+                updateCheckAttempts = 0;
+            }
+
             // Progress is shown before the request goes out. The outcome is reported through one
-            // of the three view calls in handleEvents.
+            // of the three view calls in handleEvents, or through showError when every request
+            // goes unanswered.
             if(view!=null){
                 view.safeRunOnUIThread(new Runnable() {
                     @Override
@@ -66,11 +94,7 @@
                     }
                 });
             }
-            RequestUpdateFirmwareEvent event = new RequestUpdateFirmwareEvent();
-            // The request is tagged with this screen as its origin. This presenter subscribes to
-            // WebServiceVersionResponse below to receive the result.
-            event.setFromView(OnboardingUpdateFirmwareView.class);
-            PresenterFactory.INSTANCE.publishEvent(event);
+            sendUpdateRequest();
         }
 
         @Override
@@ -139,6 +163,82 @@
         }
     };
 
+    // Publishes one update request tagged with this screen and arms the timeout for it.
+    private void sendUpdateRequest() {
+        synchronized (updateCheckLock) {
+            if (!updateCheckPending) {
+                return;
+            }
+            updateCheckAttempts++;
+            cancelUpdateCheckTimeout();
+            if (updateCheckTimer == null) {
+                updateCheckTimer = new Timer(true);
+            }
+            updateCheckTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onUpdateCheckTimedOut(this);
+                }
+            };
+            updateCheckTimer.schedule(updateCheckTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        RequestUpdateFirmwareEvent event = new RequestUpdateFirmwareEvent();
+        // The request is tagged with this screen as its origin. This presenter subscribes to
+        // WebServiceVersionResponse below to receive the result.
+        event.setFromView(OnboardingUpdateFirmwareView.class);
+        PresenterFactory.INSTANCE.publishEvent(event);
+    }
+
+    // Runs on the timer thread when a request has gone unanswered for UPDATE_CHECK_TIMEOUT_MS.
+    // The request is sent again until MAX_UPDATE_CHECK_ATTEMPTS have been made, then the check
+    // ends with an error. A task that was replaced or cancelled in the meantime does nothing.
+    private void onUpdateCheckTimedOut(TimerTask task) {
+        boolean retry;
+        synchronized (updateCheckLock) {
+            if (!updateCheckPending || task != updateCheckTimeoutTask) {
+                return;
+            }
+            updateCheckTimeoutTask = null;
+            retry = updateCheckAttempts < MAX_UPDATE_CHECK_ATTEMPTS;
+            if (!retry) {
+                updateCheckPending = false;
+            }
+        }
+        if (retry) {
+            sendUpdateRequest();
+            return;
+        }
+        if(view!=null){
+            view.safeRunOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showError();
+                }
+            });
+        }
+    }
+
+    // Ends the running check when its response arrives. Returns false when no check from this
+    // screen is waiting, so the response is left alone.
+    private boolean finishUpdateCheck() {
+        synchronized (updateCheckLock) {
+            if (!updateCheckPending) {
+                return false;
+            }
+            updateCheckPending = false;
+            cancelUpdateCheckTimeout();
+            return true;
+        }
+    }
+
+    // Must be called with updateCheckLock held.
+    private void cancelUpdateCheckTimeout() {
+        if (updateCheckTimeoutTask != null) {
+            updateCheckTimeoutTask.cancel();
+            updateCheckTimeoutTask = null;
+        }
+    }
+
     // Version name, with "QA" appended when the build variant meta-data is "QA"
     private String getVersion() {
 
@@ -183,6 +283,11 @@
     public void handleEvents(Event event) {
         super.handleEvents(event);
         if(event instanceof WebServiceVersionResponse){
+            // Responses that arrive when this screen has no check waiting, for example one that
+            // comes after the check already timed out, are ignored.
+            if(!finishUpdateCheck()){
+                return;
+            }
 
             final WebServiceVersionResponse localEvent = (WebServiceVersionResponse) event;
             // A failed lookup skips the version comparison and only shows the error.
